The parcel handling of AudioAttributes is split up: the fields are filled in separately for a parcel and for plain values, the read order sits far from the write order it must match, and a parameter of writeToParcel hides the flags field. Make the parcel layout easy to check in one spot and set the fields in only one way. Parcel contents, signatures and results must stay the same.

The constructor that takes a Parcel assigns contentType, flags and usage itself, each from in.readInt(), although the constructor just above it already ends in the same kind of assignment from plain values. So there are two ways to fill the object, and a rule added to one could silently miss the other. The parcel constructor also sits above the getters, while writeToParcel comes after them. The two are halves of one contract: three bare ints, matched only by position. Nothing in the parcel says which int is which, so swapping two lines in either half still compiles and yields wrong attributes.

The second awkwardness is in writeToParcel. Its int parameter is called flags, the same as the field, and only the this. prefix keeps the two apart. The code is correct today, but fragile. Take attributes (2, 1, 4) written with parcelable flags 0: the present lines write 2, 1, 4. If somebody tidied the prefix away, they would write 2, 0, 4 and lose the flag bit without any compile error.

I let the parcel constructor delegate to the one with three ints and place it directly above writeToParcel. Java evaluates arguments from left to right, so the three in.readInt() calls happen in the order in which they stand, and a short comment beside each names the value it supplies. I considered reading into local variables first for clarity, but no statement may come before the this(...) call in ordinary Java, and a static helper would only add a third place that knows the order. Reading directly in the creator would make the parcel constructor pointless, yet other code in the package may call it, so I keep it with its visibility and signature. Renaming the parameter to parcelableFlags removes the shadowing and lets the prefix go. Java callers pass arguments by position, so the name does not matter to them.

The stored order must not move. For (2, 1, 4), both the present and the new lines write 2, then 1, then 4, and reading gives contentType 2, flags 1 and usage 4. The program also has a marker that disables focus handling, built as (0, 0, -1). Its usage has to come back as -1, since the player probably recognises it by value. Under the present and the new lines it does, because writeInt and readInt carry negative values unchanged and no constructor check is introduced.

A test should send attributes with three different values through a parcel and check each getter, because equal values would hide a swap. It should also write with a non-zero parcelable flag, say 1, while the attributes hold flags 0, and expect 0 back; that pins the shadowing case. A round trip of the (0, 0, -1) marker completes it. I still have to check whether the existing tests run where a working Parcel is available.

@@ -32,12 +32,6 @@
         this.usage = usage;
     }
 
-    protected AudioAttributes(@NonNull Parcel in) {
-        this.contentType = in.readInt();
-        this.flags = in.readInt();
-        this.usage = in.readInt();
-    }
-
     public int getContentType() {
         return contentType;
     }
@@ -50,11 +44,26 @@
         return usage;
     }
 
+    /**
+     * Reads the values in the order in which {@link #writeToParcel} writes them. Arguments are
+     * evaluated from left to right, so their order here is their order in the parcel.
+     */
+    protected AudioAttributes(@NonNull Parcel in) {
+        this(
+                in.readInt(), // contentType
+                in.readInt(), // flags
+                in.readInt()  // usage
+        );
+    }
+
+    /**
+     * Writes the values in the order in which the constructor above reads them.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.flags);
-        dest.writeInt(this.usage);
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
+        dest.writeInt(contentType);
+        dest.writeInt(flags);
+        dest.writeInt(usage);
     }
 
     @Override
